The local contacts screen forgets where the user was whenever the system rebuilds it. It always builds a fresh contact list and puts it in place of the one that was just restored, so whatever the list had saved is thrown away. The same happens when the contacts permission is taken away and granted again. The list should come back as the user left it in both cases, including when the screen is rebuilt while the no-permission page is showing. Opening the screen anew should still start with a fresh list.

The screen has two faces, a contact list and a no-permission page, and both go into the container R.id.frame_contact_fragment_container. Today initView assigns a new ContactListFragment and a new ContactNoPermissionFragment to the fields every time it runs, without looking at what the container may already hold. replaceFragment then hands whichever one is wanted to a replace transaction, again without asking what is there.

That works for a first launch, but not for a rebuilt one. When Android recreates an activity from saved state, the support fragment manager normally restores the fragments that were added, with their saved state, during super.onCreate. So by the time initView runs, the container's list is probably already back. The fields point at different, empty instances, and the transaction that follows evicts the restored fragment in favour of a blank one.

Take a user with the permission granted who has scrolled to the 120th contact when the system recreates the activity. Under the present lines the restored list carries that position, but mListFragment is a second ContactListFragment that knows nothing of it. The two are not the same object, so replace removes the restored one and the user lands at the top. Under the new lines initView finds the restored list in the container, stores it in mListFragment, and replaceFragment sees that the wanted fragment is already shown and returns.

The second case is a permission round trip. Revoking a runtime permission from system settings normally ends the app's process, so coming back is a recreation from saved state with the permission now missing. The restored list has to leave the container, and today its state leaves with it. When the user grants the permission again, getFragment supplies a list with no memory of the earlier one.

For that case I want the list's state to outlive the list itself. FragmentManager offers this directly: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState feeds one to a fragment that is not yet added. So just before the list is replaced I keep its state in mListState and let go of the instance, and when getFragment next has to build a list it starts from that state and clears the field.

With the same user at the 120th contact, the walk goes like this. On return without the permission, the shown fragment is a ContactListFragment and the wanted one is the no-permission page, so mListState receives the state and mListFragment becomes null. On return with the permission, getFragment sees null, builds a list, gives it mListState and nulls the field. The present lines end that walk with a list at the top; the new ones hand the position back.

There is a gap between those two steps. The activity may be destroyed and recreated while the no-permission page is showing, for instance because the user spends a long time in settings. The fragment manager no longer knows about the list then, so nobody would save mListState. That is why I override onSaveInstanceState to write it under a private key, and read it back in onCreate before initView. When the list is on screen mListState is null and nothing extra is written, since the manager saves the list on its own.

I considered hiding the list instead of removing it, which would keep its state for free. But a hidden list is still alive and started, and it probably reads contacts, which is the wrong thing to keep running without the permission. Detaching is gentler, yet the manager would still recreate that fragment in each new process for as long as the permission is missing. Holding only the state avoids keeping the fragment around for that whole stretch.

I also considered keeping the same list instance and pushing the state into it later. setInitialSavedState refuses a fragment that is already active, and the replace transaction runs asynchronously, so that would depend on the removal having finished. A new instance is always in the right condition to accept the state. The no-permission page carries nothing I need to preserve, so its instance stays in its field and is reused.

To find the restored fragment I look it up by container id and check its class, rather than tagging the fragments. The container only ever holds one of the two, so the id is enough, and the same lookup answers the question replaceFragment has to ask. The instanceof checks also cope with an empty container: a first launch gives null, both checks fail, both fields stay null, and getFragment creates what is needed. The same check guards the state capture, so a first launch without the permission never asks the manager to save a missing fragment.

Order matters in a few spots. The lookup in initView is only useful after super.onCreate, and onCreate already calls it before the layout is set and initView runs. The state must be captured before the transaction is queued, while the list still belongs to the manager. I clear mListState as soon as it is handed over, so a stale copy cannot be written out later or applied to a second list.

Callers should notice nothing beyond the list keeping its place. The invitation screen starts this activity with a plain intent and the contact tab goes through launch; a new start has no saved state, so both still open with a fresh list. I override onSaveInstanceState as public, which is safe whatever visibility the base class gives it. The new methods carry no PatchProxy check, because the numbers passed there look like allocated identifiers and I do not want to invent any.

One thing still has to be checked outside this class: how much the list fragment really preserves. Views with ids save their own state, so a scroll position or typed text should survive, but if the contacts load late the list widget must hold its pending position until they arrive. The fragment must also cope with being resumed as a restored instance, which today never lasts past the first resume. If it falls short there, that is for the fragment to fix.

A test should pin down the swaps. Recreating the activity with the permission granted should leave the restored ContactListFragment in the container, the same instance before and after resume. Removing the permission, recreating once more with the no-permission page up, then granting it should yield a list that receives the saved state. A first launch without the permission should show the no-permission page without an exception, and a first launch with it should show a list with no saved state. The comments that speak of both fragments being made up front need to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Screen that shows the device contact list when the contacts permission is granted, and a
  * no-permission fragment otherwise. onCreate inflates the layout and wires the close button.
  * onResume rechecks the permission each time the activity returns to the front, so a change made
- * while it was in the background takes effect on return. The two fragments are kept in fields and
- * reused, and each swap replaces the contents of one container. The lifecycle methods report start
+ * while it was in the background takes effect on return. The two fragments share one container,
+ * and its contents are replaced only when the permission state calls for the other fragment.
+ * After a recreation the fragment restored by the fragment manager is taken over, not rebuilt.
+ * When the contact list has to leave the container its saved state is kept, also across a
+ * recreation, so that the list comes back as the user left it. onCreate and onResume report start
  * and end to ActivityAgent.onTrace.
  */
 package com.norriren.meeting.contact.localcontact;
@@ -29,11 +32,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * initView creates both fragments up front. getFragment recreates either one if it is null, so
-     * each instance is reused across resumes.
+     * Key under which onSaveInstanceState stores mListState.
+     */
+    private static final String KEY_LIST_STATE = "local_contact_list_state";
+
+    /**
+     * initView fills one of these if the container already holds a restored fragment. getFragment
+     * creates either one when it is needed and still null.
      */
     private Fragment mListFragment;
     private Fragment mNoPermissionFragment;
+
+    /**
+     * State of the contact list while the no-permission fragment has taken its place. It is null
+     * while the list is shown and when the list has not been shown yet.
+     */
+    private Fragment.SavedState mListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
         // id in the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_contact);
+        if (savedInstanceState != null) {
+            // Present only if the no-permission fragment had replaced the list before the
+            // activity was destroyed.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         ActivityAgent.onTrace("com.norriren.meeting.contact.localcontact.LocalContactActivity", "onCreate", false);
     }
@@ -56,8 +75,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8814).isSupported) {
             return;
         }
-        mListFragment = new ContactListFragment();
-        mNoPermissionFragment = new ContactNoPermissionFragment();
+        // After a recreation the container already holds the fragment that was shown last, with its
+        // state. Taking it over keeps that state. On a first launch the container is empty.
+        Fragment restored = getShownFragment();
+        if (restored instanceof ContactListFragment) {
+            mListFragment = restored;
+        } else if (restored instanceof ContactNoPermissionFragment) {
+            mNoPermissionFragment = restored;
+        }
 
         // Captured so the click lambda can pass the activity to PatchProxy.proxy as the target
         // object.
@@ -86,6 +111,18 @@
         ActivityAgent.onTrace("com.norriren.meeting.contact.localcontact.LocalContactActivity", "onResume", false);
     }
 
+    /**
+     * Stores the state of a contact list that is out of the container. A list inside the container
+     * is saved by the fragment manager, and mListState is null in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
     private void updateUi(boolean hasContactsPermission) {
         // The boolean is passed to PatchProxy.proxy as byte 1 or 0.
         if (PatchProxy.proxy(new Object[]{hasContactsPermission ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 8816).isSupported) {
@@ -108,6 +145,10 @@
         if (hasContactsPermission) {
             if (mListFragment == null) {
                 mListFragment = new ContactListFragment();
+                // Only a fragment that is not added yet accepts an initial state. A null state
+                // gives a fresh list. The state is used once, so it is cleared here.
+                mListFragment.setInitialSavedState(mListState);
+                mListState = null;
             }
             fragment = mListFragment;
         } else {
@@ -123,6 +164,14 @@
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 8818).isSupported) {
             return;
         }
+        Fragment shown = getShownFragment();
+        if (shown == fragment) {
+            // The permission state still matches what is on screen.
+            return;
+        }
+        if (shown instanceof ContactListFragment) {
+            keepListState(shown);
+        }
         // replace removes the fragment already in the container before adding the new one, so only
         // one of the two is shown at a time. commit applies the transaction asynchronously.
         getSupportFragmentManager().beginTransaction().
@@ -130,6 +179,23 @@
     }
 
     /**
+     * Returns the fragment in the container, or null if the container is empty.
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_contact_fragment_container);
+    }
+
+    /**
+     * Saves the state of the contact list that is about to leave the container and drops the
+     * instance, so that getFragment later builds a new list from that state. It must run before
+     * the list is removed, because the fragment manager only saves fragments it still holds.
+     */
+    private void keepListState(Fragment listFragment) {
+        mListState = getSupportFragmentManager().saveFragmentInstanceState(listFragment);
+        mListFragment = null;
+    }
+
+    /**
      * Starts the screen with an explicit intent that carries no extras.
      */
     public static void launch(Context context) {
